Pages whose HTML holds several images get slow to show and to scroll. Each image that finishes loading lays out the whole text again on its own, so a page with many pictures is laid out once per picture, often several times within the same frame. Images larger than the text column are kept at full size and shrunk again on every draw, which costs memory and makes scrolling stutter. Images should still appear at the same size as today, but arriving images should share layout passes, and big pictures should be reduced once when they arrive.

Today every placeholder handles its own arrival. When Picasso delivers a bitmap, onBitmapLoaded wraps it in a BitmapDrawable and setDrawable works out the bounds. It then calls textView.setText(textView.getText()) right away. That re-set is what makes the TextView pick up the new image size, but it rebuilds the whole layout: every line is measured again and every span is walked. With N images, the text is laid out N times. When images arrive close together, those passes all land in the same frame, and only the last one matters.

There is a second case. Picasso's into(Target) answers straight from its memory cache when it can, and the callback then runs synchronously inside getDrawable. At that moment Html.fromHtml is probably still building the new text, and the caller has not set it on the TextView yet. The immediate setText therefore lays out whatever the view held before, which is pure waste, and the caller will set the new text a moment later anyway. For a page whose images are all cached, that means one useless layout of the old content per image.

The fix for the layout cost is to coalesce. Arrivals should mark that a relayout is wanted, and a single re-set of the text should be posted to the TextView. A boolean refreshPending guards the post, so the second to Nth images inside one message loop turn find a pass already queued and do nothing more. A Runnable clears the flag before re-setting the text, so an image that arrives after the pass has started queues a fresh one and is never lost. Everything runs on the main thread, because Picasso delivers Target callbacks there and post runs there, so the flag needs no synchronisation. I keep setText(getText()) as the mechanism rather than switching to requestLayout, because the existing comment states that re-setting the text is what lays out the new image size. A plain requestLayout would probably not rebuild a static text layout.

I also considered a timed debounce with postDelayed. That would hold images back for no reason. A plain post already merges everything that arrives before the next turn, which covers both the burst case and the synchronous cache case.

The draw cost is separate. setDrawable only sets bounds on the wrapped BitmapDrawable, so a 2400×1600 photo in a 1080-pixel column keeps its full 2400×1600 bitmap. That is 2400·1600·4 = 15,360,000 bytes, and every draw() scales it down to 1080×720, including every frame while scrolling. With hardware acceleration the full bitmap also has to be uploaded as a texture. Shrinking it once in onBitmapLoaded with Bitmap.createScaledBitmap to 1080×720 cuts that to 3,110,400 bytes and makes drawing a straight blit.

For this I move the width computation into one helper, used both by the new scaleDown and by setDrawable. That way the "width minus left and right padding" rule cannot drift between the two.

Several edge cases need care. If the TextView has not been measured yet, getMaxWidth returns 0 or less. scaleDown then returns the bitmap untouched, and setDrawable keeps its existing "maxWidth > 0" guard, exactly as now. The computed height is clamped to at least 1, because createScaledBitmap rejects zero and a very wide, thin strip could round down to 0. The original bitmap belongs to Picasso's cache, so it must not be recycled; the comment says so. createScaledBitmap copies the source density, so the scaled BitmapDrawable reports an intrinsic width equal to maxWidth. setDrawable's own check then finds nothing left to shrink and sets the same bounds it would have set before. Failed loads never scheduled a relayout and still do not.

Take two examples. In the first, five uncached images finish within one frame in a 1080-pixel view. Today that gives five full layouts. After the change, the first arrival posts the refresh, the other four see refreshPending set, and one layout runs with all five sizes in place. In the second, an 800×600 image arrives in the same view. Nothing changes for it: no copy is made, the bounds stay 800×600, and the only difference is that the relayout is posted instead of immediate.

Callers construct the getter with a TextView and a Context, as before. Nothing public changes, so the fragment that builds it keeps working untouched. I also extend the class comment, because it describes how images reach the view and should mention the single shrink and the shared relayout.

A test should check several things. Several onBitmapLoaded calls before the main looper runs must produce exactly one setText. A load after the posted pass has run must queue another. A bitmap wider than the available width must come out at that width with its aspect ratio kept. A bitmap that fits, or any bitmap in an unmeasured view, must be passed through as the same instance.

@@ -14,12 +14,24 @@
 
 /**
  * Loads the images of an HTML text with Picasso. Each image starts empty and is drawn into the
- * TextView once loaded, scaled down to the TextView's width.
+ * TextView once loaded, scaled down to the TextView's width. Large bitmaps are shrunk once when
+ * they arrive, and images that arrive together share a single relayout of the text.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
+    /** True while a relayout of the text is posted and has not run yet. */
+    private boolean refreshPending;
+    /** Lays out the text once for all the images that arrived since the last pass. */
+    private final Runnable refreshText = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Setting the same text again lays it out with the new image sizes.
+            textView.setText(textView.getText());
+        }
+    };
 
     public PicassoImageGetter(TextView textView, Context context) {
         this.textView = textView;
@@ -38,6 +50,36 @@
         }
         Picasso.with(context).load(source).into(drawable);
         return drawable;
+    }
+
+    /** Width available for an image inside the TextView, 0 or less while it is not laid out. */
+    private int getMaxWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Returns the bitmap shrunk to the width available for text, or the bitmap itself if it fits. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int maxWidth = getMaxWidth();
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, bitmap.getHeight() * maxWidth / width);
+        // Picasso keeps the original in its cache, so it is copied and never recycled here.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * Asks for one relayout of the text. Images that finish loading close together, or that come
+     * straight from Picasso's memory cache while the HTML is still being parsed, then share a
+     * single pass instead of each laying out the whole text again.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        textView.post(refreshText);
     }
 
     /**
@@ -63,20 +105,20 @@
             this.drawable = drawable;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int maxWidth = getMaxWidth();
             if (maxWidth > 0 && width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
-            // Setting the same text again lays it out with the new image size.
-            textView.setText(textView.getText());
+            scheduleRefresh();
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            setDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            // Shrinking once here spares scaling the full bitmap on every draw.
+            setDrawable(new BitmapDrawable(context.getResources(), scaleDown(bitmap)));
         }
 
         @Override
